When one request mixes permissions that need consent with regular ones that need the system dialog, the consent permissions are never asked for. The regular dialog is already pending, so the second request is turned away, yet the caller still gets true and only a debug log shows the loss. Please have the handler remember consent permissions turned away like this. Callers should be able to check whether any are waiting and ask for them, under their original request code, once the dialog is free. What requestPermissions returns, and the order in which it asks, should stay the same.

The handler asks for regular permissions first and for consent permissions, the stepped ones, second. The comment above the second call admits the problem: the regular request sets a pending flag, so the stepped request returns false whenever both lists are non-empty. That false goes into steppedRequestResult, is logged at debug level and is then forgotten. The method returns regularRequestResult, so the caller hears true and has no reason to think anything was missed.

Take a request for [A, C] where A is a regular permission whose silent grant fails and C requires consent. Today the dialog for A opens and regularRequestResult is true, the call for C returns false, and the method returns true. C is gone unless the caller happens to ask again. With the change, the return value is still true and A is still asked first, but C is held under the same request code. Once A's dialog is answered, requestDeferredPermissions sends C to the dialog, returns true, and hasDeferredPermissions goes back to false, assuming nothing else is held.

I considered merging both lists into one call to the parent, which would avoid the pending conflict altogether. The code keeps them apart on purpose, though, and the parent probably treats consent permissions differently, so merging could change what the user sees. Returning false for the mixed case is no better: the regular dialog really did open, and existing callers would read the result as a request that never started. Holding the refused part and letting the caller pick the moment leaves current behaviour alone, and callers that ignore the new methods get the same results as before.

The condition for holding needs care. If the regular request itself returns false, the caller already learns that the request did not go through and can repeat all of it, so keeping the consent part as well could prompt the user twice. I therefore hold only when steppedRequestResult is false and regularRequestResult is true. This also covers a request for [C] alone while some other dialog is pending: regularRequestResult keeps its initial true, the caller is told true, and C is lost today in just the same way.

Requests under different codes can each be turned away, so a single slot would let the second overwrite the first. I key the held lists by PermissionRequestCode in a LinkedHashMap, which keeps them in the order in which they were first held and lets each result come back under the code its caller expects. A later stepped request with the same code supersedes what was held: if it starts, the held entry is removed, and if it is turned away again with a true regular result, the new list replaces the old one. That way a caller that already works around the problem by repeating its request does not leave a stale entry behind.

Asking for held permissions goes to super.requestPermissions directly, because the list contains only consent permissions and has no need to be sorted again. One entry is tried per call, since starting one dialog makes the next request fail in turn. The entry is removed only after the parent accepts it, so calling too early returns false and loses nothing. As false can also mean that nothing is held, hasDeferredPermissions lets a caller tell the two apart.

Both NonEssentialPermissionHandler and PhoneStatePermissionHandler extend this class, so they inherit the two methods without any change. The held map lives in the handler instance, so a caller has to come back to the same object; how the handlers are scoped still has to be checked. The map is unsynchronized, which is fine if requests come from the UI thread, as they probably do.

Tests should pin down the mixed request: true returned, C held, then asked under the original code after the pending flag clears. They should also cover a premature call that returns false and keeps C, a stepped-only request refused by another dialog, a false regular result that holds nothing, and two codes served in order. A final case should repeat a request under the same code and check that, once it starts, nothing stays held.

@@ -1,7 +1,8 @@
 /*
  * Request handler that grants permissions through PermissionGrantService before falling back to
  * the system dialog. Consent-requiring permissions are never granted silently and always go to the
- * dialog. Other permissions go there only when their silent grant fails.
+ * dialog. Other permissions go there only when their silent grant fails. Consent permissions that
+ * are turned away because another dialog is pending are held until requestDeferredPermissions.
  */
 package app.permission;
 
@@ -11,7 +12,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,6 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(SilentGrantPermissionHandler.class);
 
     private final PermissionGrantService permissionGranter;
+    // Consent permissions whose dialog could not be opened yet, in the order they were held.
+    private final Map<PermissionRequestCode, List<String>> deferredPermissions = new LinkedHashMap<>();
 
     @Inject
     public SilentGrantPermissionHandler(Context context, PermissionGrantService permissionGranter, Set<String> nonEssentialPermissions, PermissionResultHelper permissionResultHelper) {
@@ -54,13 +59,44 @@
         }
         if (!steppedPermissions.isEmpty()) {
             // Runs after the regular request, whose pending flag makes this call return false when
-            // both lists are non-empty; only the log shows that result.
+            // both lists are non-empty. The consent permissions are then held for later.
             boolean steppedRequestResult = super.requestPermissions(activity, steppedPermissions, requestCode);
             LOG.debug("UI grant for runtime permissions [{}] result = {}", steppedPermissions, steppedRequestResult);
+            if (steppedRequestResult) {
+                deferredPermissions.remove(requestCode);
+            } else if (regularRequestResult) {
+                // On a false regular result the caller knows to repeat the whole request instead.
+                deferredPermissions.put(requestCode, steppedPermissions);
+            }
         }
         // True when no regular permission was left over, even if consent permissions were sent to
-        // the dialog.
+        // the dialog or held for later.
         return regularRequestResult;
+    }
+
+    /** Tells whether consent permissions are waiting for requestDeferredPermissions. */
+    public boolean hasDeferredPermissions() {
+        return !deferredPermissions.isEmpty();
+    }
+
+    /**
+     * Sends the consent permissions that were held first to the dialog, under their original
+     * request code. Call it once the pending request has been answered, and again while
+     * hasDeferredPermissions returns true. Returns false when nothing is held or when the request
+     * is turned away again, in which case the permissions stay held.
+     */
+    public boolean requestDeferredPermissions(Activity activity) {
+        if (deferredPermissions.isEmpty()) {
+            return false;
+        }
+        PermissionRequestCode requestCode = deferredPermissions.keySet().iterator().next();
+        List<String> permissions = deferredPermissions.get(requestCode);
+        boolean requestResult = super.requestPermissions(activity, permissions, requestCode);
+        LOG.debug("UI grant for deferred permissions [{}] result = {}", permissions, requestResult);
+        if (requestResult) {
+            deferredPermissions.remove(requestCode);
+        }
+        return requestResult;
     }
 
     @Override
